The pulsing rings in PushToTalkView look the same wherever the view is used: four rings, one fixed blue, a 10 pixel stroke and a 2000 ms cycle. A screen with another palette, a denser display or a calmer rhythm cannot adapt them. Let code that holds the view choose ring color, stroke width, number of rings and cycle length at any time before the view is detached. A running animation should keep running with the new values, though a new count or cycle length may restart it. Reject impossible values. Views that set nothing must look as they do today.

Everything that gives this view its look is fixed when the class is written. The duration, the ring count and the color are private constants, and the stroke width is a bare 10f passed to the paint in init. No caller can influence any of them, so a screen that needs a different color or a slower pulse has only the options of copying the class or living with the blue rings.

The four values fall into two groups. Color and stroke width live in the one paint that all rings share, so they only matter when a ring draws. Ring count and cycle duration shape the structure: the count decides how many child views and animators exist, and both feed the start delay computed per ring. The first group needs a redraw, the second a new set of rings and animators. I want the setters to reflect that difference, so a color change does not throw away a running pulse.

For the paint values, the setter changes the paint and then has to make the rings draw again. Invalidating only the layout is not enough, because with hardware acceleration each child keeps its own recorded drawing and the layout's invalidation does not re-record the children. So I go through the rings and invalidate each one. That requires knowing which children are rings, and this is the first reason to keep them in a list as build creates them.

For the structural values I considered adjusting the existing animator set in place. Setting a new duration on it would stretch every cycle, but the start delays would remain those of the old duration, and the rings would bunch up or leave a gap. Patching every delay as well, and adding or dropping animators for a new count, amounts to building the set again with more ways to go wrong. Building afresh is simpler, and build already has all the steps.

The delay formula shows why both values have to be applied together. Today it is i * DURATION / COUNT, which for 2000 ms and 4 rings gives 0, 500, 1000 and 1500 ms. With six rings and a 3000 ms cycle the same formula on the instance values gives 0, 500, 1000, 1500, 2000 and 2500 ms, again spread evenly over one cycle. With the defaults untouched it still gives the first four numbers, so a view that nobody configures pulses as before.

There is an arithmetic detail in that line. The present multiplication is done in int and only widened afterwards, which is harmless while its largest product is 6000. Once a caller picks the duration, a very long cycle could overflow before the division. Holding the duration as a long makes the whole expression long, and setDuration on the set takes a long as well, so no cast is needed.

Rebuilding while the rings pulse needs care about the running flag. The flag is kept by the listener attached to the set, and start ignores calls while it is true. So I read it first, then cancel the old set; canceling a started set calls its listener's cancel and end callbacks synchronously, which leaves the flag false. After the new set exists, start is called only if the flag was true beforehand. A stopped view stays stopped, and a running one begins a fresh cycle.

I prefer replacing the ring views to reusing them. A canceled animator leaves its ring at whatever scale and alpha it had reached, and a ring with a start delay would sit frozen on screen in that state until its delay ran out. New rings come out of build at scale 0, so they stay hidden until their own animators apply values. The cost is a handful of small views on a call that should be rare.

The layout is a RelativeLayout, so it may well hold other children, such as a microphone icon in the middle. Removing all views on a rebuild would destroy those, and here the ring list matters a second time, because only its members are removed. Position matters too. Today rings go in at indexes 0 to 3, behind anything added later. If a caller has placed a background at index 0, the rings have moved to 1 through 4, and putting new ones back at 0 would hide them under it. So the rebuild remembers where the first ring sits and inserts from there.

Detachment is the one state I leave as it is. The set is canceled and nulled there, and the class says it is dropped for good. If a count or duration setter built a new set at that point, configuring a detached view would quietly make it able to animate again, which is a different behavior from the one asked for. So the rebuild returns when there is no set. The comment in the detach code explains the finality by saying that build runs only from init, which stops being true, so it has to give the new reason.

Invalid input should fail where it is passed in. A ring count below 1 leaves nothing to animate, a duration below 1 ms makes no sense for an endlessly repeating cycle, and a negative stroke width has no meaning. Each of these throws an IllegalArgumentException that names the value. A stroke width of 0 is accepted, since Paint treats it as a hairline. Setting the count or duration it already has returns early, so a caller that reapplies its configuration does not make the rings jump back to the start.

The stroke width also affects geometry, because half of it is taken off the radius when drawing. For a 200 x 100 content area the radius is 50, and the present 10 px stroke leaves 45. With a width of 4 the drawn radius becomes 48, so the outer edge of a full-size ring still touches the same boundary. Measurement itself does not involve the stroke, so a redraw is enough and no layout pass is needed. The width is in pixels, as it is today, and a caller that wants density scaling converts first.

I am leaving XML attributes out. They would need a styleable resource declared outside this class, and setters already cover the need. They also work after inflation, when a screen may only then know its color. The start and stop methods are synchronized, and the two setters that replace the set follow the same convention, so start and the rebuild cannot interleave.

Tests should pin down the unconfigured view first: four rings, with delays of 0, 500, 1000 and 1500 ms. After that come a count change on a running view, which should leave it running with the new number of children, and the same change on a stopped view, which should not start it. A sibling placed before or after the rings should survive a rebuild in its relative order. Finally, a count of 0, a duration of 0 and a width of -1 should each throw, and a count change after detachment should leave the view without an animation.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing-rings animation: four full-size child views each paint one stroked circle, and
- * their scale and alpha are animated in a staggered, endlessly repeating loop. The rings and their
- * animator set are built once at construction. onMeasure stores the shared center and radius that
+ * Draws a pulsing-rings animation: full-size child views, four by default, each paint one stroked
+ * circle, and their scale and alpha are animated in a staggered, endlessly repeating loop. The
+ * rings and their animator set are built at construction and again when the ring count or the cycle
+ * duration changes. onMeasure stores the shared center and radius that
  * each ring's onDraw reads. A listener records whether the set is running so start and stop ignore
  * repeated calls, and detaching from the window drops the set for good.
  */
@@ -24,15 +25,25 @@
 
 public class PushToTalkView extends RelativeLayout {
 
-    private static final int DURATION = 2000;
-    /**
-     * Number of rings; each one adds three animators to the set.
-     */
-    private static final int COUNT = 4;
-    private static final int COLOR = Color.rgb(36, 181, 241);
+    private static final long DEFAULT_DURATION = 2000;
+    private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_COLOR = Color.rgb(36, 181, 241);
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
 
     private AnimatorSet mAnimatorSet;
     private Paint mPaint;
+    /**
+     * Length of one grow-and-fade cycle in milliseconds.
+     */
+    private long mCycleDuration = DEFAULT_DURATION;
+    /**
+     * Number of rings; each one adds three animators to the set.
+     */
+    private int mRingCount = DEFAULT_COUNT;
+    /**
+     * The ring views only, so that other children of this layout are left alone.
+     */
+    private final List<CircleView> mRings = new ArrayList<>();
     /**
      * Written by onMeasure and read by every ring's onDraw, so all rings share one circle geometry
      * in their own coordinates.
@@ -60,12 +71,12 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(10f);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         // One stroke-only paint shared by all rings; onDraw also subtracts half its width from the
         // radius.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(COLOR);
-        build();
+        mPaint.setColor(DEFAULT_COLOR);
+        build(0);
     }
 
     public synchronized void start() {
@@ -83,6 +94,60 @@
             return;
         }
         mAnimatorSet.end();
+    }
+
+    /**
+     * Sets the color of all rings without disturbing a running animation.
+     */
+    public void setRingColor(final int color) {
+        mPaint.setColor(color);
+        invalidateRings();
+    }
+
+    /**
+     * Sets the stroke width of all rings in pixels without disturbing a running animation.
+     */
+    public void setRingStrokeWidth(final float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidateRings();
+    }
+
+    /**
+     * Sets the number of rings. A running animation starts over with the new rings.
+     */
+    public synchronized void setRingCount(final int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("Ring count must be at least 1: " + ringCount);
+        }
+        if (ringCount == mRingCount) {
+            return;
+        }
+        mRingCount = ringCount;
+        rebuild();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running animation starts over.
+     */
+    public synchronized void setCycleDuration(final long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Cycle duration must be at least 1 ms: " + duration);
+        }
+        if (duration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = duration;
+        rebuild();
+    }
+
+    private void invalidateRings() {
+        // Each ring records its own drawing, so invalidating only this layout is not enough.
+        for (final CircleView ring : mRings) {
+            ring.invalidate();
+        }
     }
 
     @Override
@@ -92,24 +157,48 @@
         mCenterX = width * 0.5f;
         mCenterY = height * 0.5f;
         // Example: a 200 x 100 content area gives center (100, 50) and radius 50, and onDraw then
-        // uses 45 after removing half of the 10 px stroke.
+        // uses 45 after removing half of the default 10 px stroke.
         mRadius = Math.min(width, height) * 0.5f;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void build() {
+    /**
+     * Replaces the rings and their animators, and keeps the animation running if it was.
+     */
+    private void rebuild() {
+        // After detachment the set is gone for good, so there is nothing to replace.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        final boolean wasStarted = mIsStarted;
+        // The listener clears mIsStarted during cancel, so start() below is not ignored.
+        mAnimatorSet.cancel();
+        // New rings take the place of the old ones among any other children.
+        final int firstIndex = Math.max(0, indexOfChild(mRings.get(0)));
+        for (final CircleView ring : mRings) {
+            removeView(ring);
+        }
+        mRings.clear();
+        build(firstIndex);
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    private void build(final int firstIndex) {
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final List<Animator> animatorList = new ArrayList<>();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < mRingCount; i++) {
             final CircleView circleView = new CircleView(getContext());
             // Scale 0 hides each ring until its animators first apply values.
             circleView.setScaleX(0f);
             circleView.setScaleY(0f);
             circleView.setAlpha(1f);
-            addView(circleView, i, layoutParams);
-            // Spreads the rings over one cycle: with 2000 ms and 4 rings the delays are 0, 500,
-            // 1000 and 1500 ms.
-            final long delay = i * DURATION / COUNT;
+            addView(circleView, firstIndex + i, layoutParams);
+            mRings.add(circleView);
+            // Spreads the rings over one cycle: with the default 2000 ms and 4 rings the delays are
+            // 0, 500, 1000 and 1500 ms.
+            final long delay = i * mCycleDuration / mRingCount;
             // Each cycle grows a ring from 30 % to full size while alpha fades from 0.7 to 0, then
             // RESTART jumps back to the start values.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circleView, "ScaleX", 0.3f, 1f);
@@ -131,9 +220,9 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animatorList);
         // The interpolator and duration set here apply to every child animator, giving each a
-        // linear 2000 ms cycle, while the start delays stay per ring.
+        // linear cycle of mCycleDuration, while the start delays stay per ring.
         mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.setDuration(DURATION);
+        mAnimatorSet.setDuration(mCycleDuration);
         mAnimatorSet.addListener(mAnimatorListener);
     }
 
@@ -141,7 +230,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimatorSet != null) {
-            // After nulling, the view cannot animate again, since build() runs only from init().
+            // After nulling, the view cannot animate again, since rebuild() needs an existing set.
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
